Every link method on the controller opens its screen the moment it is called. Code that needs the screen opened later, such as a notification or a home screen widget, cannot get at the prepared Intent and would have to copy the target screen and its extras by hand. Let callers obtain the Intent for gallery, page builder, contact and web links and for the shop's home page without opening anything, with the same checks, extras and flags as the direct call. The existing calls must behave as they do now. Product and event links may stay out, because the publishing SDK opens those itself.

The link methods each do two jobs in one go. getgallery, for instance, creates an Intent for DisplayImage, puts the checked box id and the title on it, and hands it to the private start method, which launches it at once. getcontactUs does the same for StoreActivity, openUrl does it for a view of a url, and getHomePage does it for HomeActivity. All of them return void, so the Intent never leaves the controller.

That is fine for a tap that should open a screen now. It is no use to code that has to hold an Intent and let Android fire it later, which is how a notification or a widget button works: both take a PendingIntent, and that wraps an Intent. Such code would have to know that the gallery lives in DisplayImage, that the extras are called boxId and title, and that a page builder screen also wants hide and bottomCart. The controller exists so that callers need not know this.

So I want to separate building from starting. Each link that the controller assembles itself gets a public method that returns the Intent, and the existing void method becomes a call to startActivity on that result. Having the old method go through the new one matters more to me than the saved lines: what a notification opens and what a tap opens then come from the same code and cannot drift apart.

I considered a single method that takes a link type and a box id. It would need a set of type names that nothing in these lines defines, and it would have to refuse product and event links at run time. One method per link follows the way the class is already laid out, and a missing method tells a caller at compile time that the link has no Intent to offer.

Product links are the clearest case of that. getproduct hands the context, box id and title to callCategoryList in the publishing SDK and gets nothing back to pass on. Events go to the SDK as well. Guessing which screen the SDK opens would tie this class to its internals, so I leave both alone and say so in the comment at the top of the file.

The task flag needs some thought. Today start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and getHomebuilder repeats the same test because it works on a context passed to it and not on the field. I turn this into one static helper, forContext, that takes the context and the Intent and returns the Intent. The flag is then present on an Intent that is handed out as well as on one started directly, and the repeated test goes away.

I could instead set the flag on every Intent that is handed out, since a notification starts its screen from outside any activity. But a caller that holds an Activity may want to start the screen for a result, and a new task gets in the way of that. Keeping the present rule means the returned Intent is exactly the one the direct call would start. The choice stays with whoever passes the context to getInstance, and I note it in the comment there.

Take getgallery with box id "42" and title "Photos" on an application context. Now it builds an Intent for DisplayImage with those two extras, adds the new task flag and launches it. Afterwards the same call launches an Intent with the same target, extras and flag. Calling getGalleryIntent with "42" and "Photos" returns that Intent and launches nothing. On an Activity context both results come without the flag.

Now take a gallery link whose box id Utility.isValid rejects. Today checkedBox throws before start is reached, with the text "No box id in the link". The check moves into getGalleryIntent, so getgallery still throws the same exception before anything opens, and a caller preparing a notification learns of the bad link while it is building it. Urls work the same way: the validity test and the http prefix rule both sit in getUrlIntent, and openUrl only starts what comes back.

The checks are not uniform, and I keep that as it is. getcontactUs puts its box id on the Intent without calling checkedBox, so a contact link with no box id opens StoreActivity today. Making that an error would break links that work, so getContactUsIntent accepts the same values and declares no exception. getHomebuilder does not check its box id either, whereas getpagebuilder does so before calling it. I therefore put the check in getPagebuilderIntent and leave the shared private builder without one.

There is one trap for the new callers. When Android decides whether two pending intents are the same, it compares things like the action, data and component but ignores extras. Gallery Intents for boxes "42" and "43" differ only in extras, so with the same request code the second could end up opening the first box, or replace its extras, depending on the flags used. The home page and a page builder screen clash in the same way, because both target HomeActivity. I could put the box id into the Intent's data to tell them apart, but that would alter the Intents that are started today, and the receiving screens would probably have to be checked for it. I document the need for separate request codes instead.

The box id and title extras are filled in three places: for the gallery, the contact screen and the page builder. Since those bodies are being split anyway, I move that part into a small private helper, boxIntent, which also applies forContext. The page builder then adds hide and bottomCart on top. Extras are looked up by key, so the order in which they are set makes no difference to the screen that reads them.

Existing callers should notice nothing. Several screens call getHomePage, and HomeUtility passes the parts of a deep link to getmyUrl; those methods keep their names, parameters and declared exceptions. getHomebuilder is public too, and keeps working on the context it is given. The private start method has no work left once the others call startActivity themselves, so it goes, and the three comments that mention it have to be reworded.

A test should pin down the pairing: for the gallery, page builder, contact, url and home page links, the Intent that is returned and the one that the direct call starts have the same component or data, extras and flags. It should run with both an Activity and an application context, since the flag depends on that. I would also assert that obtaining an Intent starts no activity, that a rejected gallery or page builder box id throws from both forms, and that a contact link without a box id still yields an Intent.

@@ -1,8 +1,11 @@
 /*
  * Turns link requests into Android navigation and serves shop settings to callers. Each
  * getInstance call builds a new controller around the given context. The link methods check their
- * box id or url, fill an Intent with boxId and title extras, and pass it to start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each settings getter reads through a
+ * box id or url, fill an Intent with boxId and title extras, and start it. The public methods whose
+ * names end in Intent hand back the same Intent unstarted, for a notification or a widget. Either
+ * way it gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Product and event links
+ * have no such method, since the publishing SDK opens those screens itself.
+ * Each settings getter reads through a
  * fresh BaseDataSupplier on the same context. getHomepage builds the home Fragment that a host
  * screen embeds.
  */
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * No instance is cached: every call returns a new controller, so callers share nothing beyond
-	 * the context each one passes in.
+	 * the context each one passes in. That context also shapes the Intents handed out: unless it is
+	 * an Activity, they carry FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static MegoBaseController getInstance(Context context) {
 
@@ -49,24 +53,41 @@
 	openUrl(url);
 }
 public void getgallery(String gallery_box_id, String title) throws MegoBaseException {
-	Intent intent = new Intent(context, DisplayImage.class);
-	// checkedBox runs before start, so a link without a box id throws MegoBaseException and no
+	// getGalleryIntent checks the box id, so a link without one throws MegoBaseException and no
 	// screen opens.
-	intent.putExtra("boxId", checkedBox(gallery_box_id));
-	intent.putExtra("title", title);
-	start(intent);
+	context.startActivity(getGalleryIntent(gallery_box_id, title));
+}
+/**
+ * The Intent that getgallery starts, for a caller that opens the gallery later, such as from a
+ * notification. Two gallery Intents differ only in their extras, which Android ignores when it
+ * compares pending intents, so each box needs its own request code there.
+ */
+public Intent getGalleryIntent(String gallery_box_id, String title) throws MegoBaseException {
+	return boxIntent(context, DisplayImage.class, checkedBox(gallery_box_id), title);
 }
 public void getpagebuilder(String pagebuilder_box_id, String title) throws MegoBaseException {
 	getHomebuilder(context, checkedBox(pagebuilder_box_id), title);
 }
+/**
+ * The Intent that getpagebuilder starts. It targets the same screen as getHomePageIntent, so as a
+ * pending intent it needs a request code that neither the home page nor another box uses.
+ */
+public Intent getPagebuilderIntent(String pagebuilder_box_id, String title) throws MegoBaseException {
+	return homebuilderIntent(context, checkedBox(pagebuilder_box_id), title);
+}
 public void getproduct(String product_box_id, String title) throws MegoBaseException {
 	MegoPublishSDK.callCategoryList(context, checkedBox(product_box_id), title);
 }
 public void getcontactUs(String product_box_id,String title) throws MegoBaseException {
-	Intent intent = new Intent(context, StoreActivity.class);
-	intent.putExtra("boxId", product_box_id);
-	intent.putExtra("title", title);
-	start(intent);
+	context.startActivity(getContactUsIntent(product_box_id, title));
+}
+/**
+ * The Intent that getcontactUs starts. Unlike the gallery and page builder links, the contact
+ * screen opens without a box id too, so nothing is checked here. As a pending intent it needs its
+ * own request code for each box.
+ */
+public Intent getContactUsIntent(String product_box_id, String title) {
+	return boxIntent(context, StoreActivity.class, product_box_id, title);
 }
 public void getevent(String event_box_id, String title) throws MegoBaseException {
 	MegoPublishSDK.callList(context, checkedBox(event_box_id), "events");
@@ -90,19 +111,37 @@
 	}
 
 	private void openUrl(String url) throws MegoBaseException {
+		context.startActivity(getUrlIntent(url));
+	}
+
+	/**
+	 * The Intent that getmyUrl and getwebview start: a view of the url, with http:// put in front
+	 * when the url does not begin with http.
+	 */
+	public Intent getUrlIntent(String url) throws MegoBaseException {
 		if (!Utility.isValid(url)) {
 			throw new MegoBaseException("No url in the link");
 		}
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url)));
-	}
-
-	private void start(Intent intent) {
+		Uri uri = Uri.parse(url.startsWith("http") ? url : "http://" + url);
+		return forContext(context, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/** Fills in what every box screen reads; the box id is taken as it comes. */
+	private static Intent boxIntent(Context context, Class<?> screen, String boxId, String title) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("boxId", boxId);
+		intent.putExtra("title", title);
+		return forContext(context, intent);
+	}
+
+	/** Fits the Intent to the context it will be started from and returns it. */
+	private static Intent forContext(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context, such as the application context, needs
 		// FLAG_ACTIVITY_NEW_TASK; without it Android refuses the start.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** Result of initSdk: whether the shop configuration is there. */
@@ -125,11 +164,19 @@
 
 	/** Opens the shop's home page. */
 	public void getHomePage() {
+		context.startActivity(getHomePageIntent());
+	}
+
+	/**
+	 * The Intent that getHomePage starts, for a caller that opens the shop later, such as from a
+	 * notification or a widget.
+	 */
+	public Intent getHomePageIntent() {
 		Intent intent = new Intent(context, HomeActivity.class);
 		// With bottomCart true and hide left false, HomeActivity shows its menu and message center
 		// and builds the bottom cart on resume.
 		intent.putExtra("bottomCart", true);
-		start(intent);
+		return forContext(context, intent);
 	}
 
 	public String getStoreid() {
@@ -261,19 +308,21 @@
 
 
 	/**
-	 * Does the same work as start, but on the passed context rather than the field. It also sets
-	 * hide and bottomCart to true, so HomeActivity keeps its menu hidden but still shows the
+	 * Opens the page builder screen from the passed context rather than the field. The box id is
+	 * not checked here; getpagebuilder does that before it calls.
+	 */
+	public void getHomebuilder(Context context, String boxId, String title) throws MegoBaseException, ActivityNotFoundException {
+		context.startActivity(homebuilderIntent(context, boxId, title));
+	}
+
+	/**
+	 * Sets hide and bottomCart to true, so HomeActivity keeps its menu hidden but still shows the
 	 * bottom cart on resume.
 	 */
-	public void getHomebuilder(Context context, String boxId, String title) throws MegoBaseException, ActivityNotFoundException {
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("title", title);
+	private static Intent homebuilderIntent(Context context, String boxId, String title) {
+		Intent intent = boxIntent(context, HomeActivity.class, boxId, title);
 		intent.putExtra("hide", true);
 		intent.putExtra("bottomCart", true);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-	}
-}
+		return intent;
+	}
+}
